A client's persona is stored as a bare integer and turned back into a `ClientPersona` every time it is read. So the constructor, the getter and the setter each convert between the enum and its number. The class header and the setter's comment describe that detour instead of the object's real state.

Please keep the persona as what it is, a `ClientPersona`, and drop the back-and-forth conversion. Callers must see no difference:
- the getter returns the same constant;
- `null` is still refused with a `NullPointerException`;
- equality still treats persona the same way;
- hash codes stay the numbers they are today.

The persona field is declared as a plain `int`. The constructor fills it with `ClientPersona.Unknown.getValue()`. `setPersona` stores `persona.getValue()`, and `getPersona` hands back `ClientPersona.get(mPersona)`. Every access crosses from enum to integer or back, although the class never needs the number for anything of its own. The only other readers of the field are `equals` and `hashCode`, which use the raw integer.

The cost is small but real. Reading the class, one has to trust that `ClientPersona.get` is the exact inverse of `getValue` for every constant. Otherwise `setPersona(x)` followed by `getPersona()` might not give back `x`. The class header spends a sentence explaining this storage choice. The setter's comment explains its null behaviour in terms of "its value is read before storing", which is an artefact of the integer encoding rather than a deliberate rule.

The simplest form is to store the constant itself. The field becomes a `ClientPersona`, the constructor assigns `ClientPersona.Unknown`, and the getter returns the field directly. The lookup through `ClientPersona.get` disappears from this class. I keep the field non-final because `setPersona` still replaces it.

An alternative the code suggests is to keep the integer and add a private helper that wraps both conversions. That would only move the round trip around, not remove it. Since nothing here serialises or persists the number, holding the enum is the honest representation. Keeping the integer buys nothing but the extra hop.

The setter must keep refusing `null`. Today `persona.getValue()` throws a `NullPointerException` before the assignment, so the stored persona stays untouched. If I simply wrote `mPersona = persona`, a `null` would be accepted silently. Then `getPersona` would start returning `null`, and the `switch` on `getPersona()` in the list item presentation would fail later and far away from the cause.

So the setter assigns `Objects.requireNonNull(persona)`. This throws the same exception type, again before anything is stored. `Objects` is already imported for `equals` and `hashCode`, so no new import is needed. The setter's comment gets rewritten to state the rule directly: a `null` persona throws and leaves the stored one unchanged.

With the setter guarded and the constructor assigning `Unknown`, the field can never be `null`. I note that on the field itself, because the rest of the class relies on it.

For `equals`, comparing two enum constants with `==` is correct and keeps the existing shape of the first condition, `mPersona == that.mPersona`. Two items are equal under the new code exactly when they held equal integers before. That assumes each constant carries its own distinct value, which is probably how `ClientPersona` is written but still has to be checked there. If two constants shared a number, the old code would already have collapsed them on read through `get`.

While touching that return statement, I break the long chain into one condition per line. The conditions stay in the order they have now, so the persona comparison is easy to find and nothing else shifts.

`hashCode` is the one place where a naive swap would change observable numbers. `Objects.hash` on an enum constant uses the constant's identity hash. That differs from the boxed integer's hash and can vary between runs. Nothing in the program appears to persist these hashes, but the task is a pure refactor. So I feed `mPersona.getValue()` into `Objects.hash` instead of the constant itself. The array passed to `Objects.hash` then contains the same boxed integer in the same position as before, and every hash code comes out identical. This is safe because the field is never `null`. I extend the comment above the return to say why the persona goes in by value, so nobody "simplifies" it later.

Take a freshly constructed item with organization id "org-1" as an example. Today the field holds whatever integer `Unknown` carries, and `getPersona()` returns `ClientPersona.get` of that integer, presumably `Unknown`. After the change the field holds `Unknown` and `getPersona()` returns it without a lookup.

For two such fresh items, `equals` is true both before and after. Their `hashCode` values are the same number before and after, because the persona slot contributes `Unknown.getValue()` in both versions.

Now call `setPersona(null)` on such an item. Today the call throws a `NullPointerException` from `getValue()`, and the item still reports `Unknown`. After the change `requireNonNull` throws the same exception type, and the item still reports `Unknown`.

Outside the persona, nothing moves. The event summary list, the color number, `empty()` and all other accessors are untouched, and the callers keep compiling because every public signature stays the same. The class header gets one sentence rewritten, since "kept as its integer value and read back through ClientPersona.get" would no longer be true. It will now say that the persona is kept as the constant itself and is never `null`.

A test should pin down several things:
- For every `ClientPersona` constant, `setPersona(c)` followed by `getPersona()` yields `c`.
- A new item reports `Unknown`.
- `setPersona(null)` throws `NullPointerException` and leaves the previous persona in place.
- Items differing only in persona are unequal.
- `hashCode` equals `Objects.hash` over the same fields with the persona's integer value in the fifth position. That locks the numeric compatibility in place.

@@ -3,7 +3,7 @@
  * avatar URL, a hidden flag and a list of event summaries. Unlike the detail record, the color
  * number stays null until a setter provides it. The event summaries live in a list this object
  * owns: setEventSummary copies elements in and getEventSummary hands out a read-only view. The
- * persona is kept as its integer value and read back through ClientPersona.get. Equality and
+ * persona is kept as the ClientPersona constant itself and is never null. Equality and
  * hashing cover every field, with the event summaries compared in order.
  */
 package com.calvelio.oneclick.client.model;
@@ -26,7 +26,10 @@
 
     // stammdaten und persona
     private String mName;
-    private int mPersona;
+    /**
+     * Never null; starts as Unknown and only setPersona replaces it.
+     */
+    private ClientPersona mPersona;
     private String mPersonaDescription;
     private Boolean mHasActiveMembers;
 
@@ -55,7 +58,7 @@
      */
     public ClientItem(String organizationId) {
         mOrganizationId = organizationId;
-        mPersona = ClientPersona.Unknown.getValue();
+        mPersona = ClientPersona.Unknown;
     }
 
     public String getOrganizationId() {
@@ -87,14 +90,14 @@
     }
 
     public ClientPersona getPersona() {
-        return ClientPersona.get(mPersona);
-    }
-
-    /**
-     * A null persona throws a NullPointerException, since its value is read before storing.
+        return mPersona;
+    }
+
+    /**
+     * A null persona throws a NullPointerException and leaves the stored persona unchanged.
      */
     public void setPersona(ClientPersona persona) {
-        mPersona = persona.getValue();
+        mPersona = Objects.requireNonNull(persona);
     }
 
     public String getPersonaDescription() {
@@ -179,16 +182,27 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         ClientItem that = (ClientItem) obj;
-        return mPersona == that.mPersona && Objects.equals(that.mRandomColorNumber, mRandomColorNumber) && Objects.equals(mOrganizationId, that.mOrganizationId) && Objects.equals(mCustomerNumber, that.mCustomerNumber) && Objects.equals(mExternalKey, that.mExternalKey) && Objects.equals(mName, that.mName) && Objects.equals(mPersonaDescription, that.mPersonaDescription) && Objects.equals(mHasActiveMembers, that.mHasActiveMembers) && Objects.equals(mIsTestClient, that.mIsTestClient)
-                && Objects.equals(mLastLoggedIn, that.mLastLoggedIn) && Objects.equals(mAvatarUrl, that.mAvatarUrl)
-                && Objects.equals(mEventSummary, that.mEventSummary) && Objects.equals(mHidden, that.mHidden);
+        return mPersona == that.mPersona
+                && Objects.equals(that.mRandomColorNumber, mRandomColorNumber)
+                && Objects.equals(mOrganizationId, that.mOrganizationId)
+                && Objects.equals(mCustomerNumber, that.mCustomerNumber)
+                && Objects.equals(mExternalKey, that.mExternalKey)
+                && Objects.equals(mName, that.mName)
+                && Objects.equals(mPersonaDescription, that.mPersonaDescription)
+                && Objects.equals(mHasActiveMembers, that.mHasActiveMembers)
+                && Objects.equals(mIsTestClient, that.mIsTestClient)
+                && Objects.equals(mLastLoggedIn, that.mLastLoggedIn)
+                && Objects.equals(mAvatarUrl, that.mAvatarUrl)
+                && Objects.equals(mEventSummary, that.mEventSummary)
+                && Objects.equals(mHidden, that.mHidden);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fields as equals, so the list contents and their order affect the hash
-        // as well.
-        return Objects.hash(mOrganizationId, mCustomerNumber, mExternalKey, mName, mPersona, mPersonaDescription, mHasActiveMembers, mIsTestClient, mLastLoggedIn, mRandomColorNumber, mAvatarUrl, mEventSummary, mHidden);
+        // as well. The persona enters through its integer value, so the hash does not depend on
+        // the identity hash of the enum constant.
+        return Objects.hash(mOrganizationId, mCustomerNumber, mExternalKey, mName, mPersona.getValue(), mPersonaDescription, mHasActiveMembers, mIsTestClient, mLastLoggedIn, mRandomColorNumber, mAvatarUrl, mEventSummary, mHidden);
     }
 
     public static ClientItem empty() {
